Callers of the shell only get back what a command printed. They cannot tell whether it succeeded or failed, so a failing command with no output looks the same as a successful one. There should be a way to run a command and learn its exit status, without changing what plain runs return.

Today `run` writes the command followed by `echo` of a unique marker. A reader thread then collects lines until one equals the marker exactly. The shell's `$?` after the command is never asked for, so its result is thrown away. A command like `false` or `test -e /missing` gives back an empty string, just like `true` does. Callers such as the shell builder, which checks `id -u`, must guess success from the printed text.

The cheapest place to get the status is the marker line itself. If the shell runs `echo <marker> $?`, the line carries the last command's exit code, and nothing else has to go through the pipe. I prefer this to sending a second `echo $?` round trip. That would need another reader and another marker, and it would race with the timeout. The reader now looks for a line that starts with the marker plus a space, parses the rest as the code and stores it in a private `lastExitCode`. Returning a pair from `run` would break every caller that expects a `String`. So `run` keeps its signature and its output, and a new `runForExitCode` wraps it. That method holds the `process` lock across both the run and the read of the code, so another thread cannot slip its own command in between. The lock is reentrant, so the nested `synchronized` in `run` is harmless.

The edge cases stay as they are. An `exit` command still ends the stream before the marker arrives, `readLine` returns null, status becomes -1 and an `IOException` is thrown. A timeout still surfaces as `TimeoutException`. If the shell ever printed a non-numeric tail, `parseInt` would fail inside the task and reach callers as an `IOException` through the existing `ExecutionException` handling.

For example, `run("echo hi", 5)` still returns "hi\n", because the marker line "--done-N-- 0" is not added to the output. `runForExitCode("false", 5)` returns 1, and `runForExitCode("true", 5)` returns 0. A test should pin down those three results, and check that `run("exit", 5)` still throws `IOException`.

@@ -17,6 +17,7 @@
     public volatile int status;
     private final Writer stdin;
     private final BufferedReader stdout;
+    private volatile int lastExitCode;
 
     public RootShell(Process process) {
         this.process = process;
@@ -37,11 +38,13 @@
     public String run(String command, long timeout) throws IOException, TimeoutException {
         synchronized (process) {
             String marker = "--done-" + System.nanoTime() + "--";
-            stdin.write(command + "\necho " + marker + "\n");
+            stdin.write(command + "\necho " + marker + " $?\n");
             stdin.flush();
+            String prefix = marker + " ";
             FutureTask<String> reader = new FutureTask<>(() -> {
                 StringBuilder out = new StringBuilder();
-                for (String line; !marker.equals(line = stdout.readLine()); ) {
+                String line;
+                while ((line = stdout.readLine()) == null || !line.startsWith(prefix)) {
                     if (line == null) {
                         // The output ended before the marker: the shell has exited.
                         status = -1;
@@ -49,6 +52,7 @@
                     }
                     out.append(line).append('\n');
                 }
+                lastExitCode = Integer.parseInt(line.substring(prefix.length()).trim());
                 return out.toString();
             });
             Thread thread = new Thread(reader, "shell-reader");
@@ -59,6 +63,14 @@
             } catch (InterruptedException | ExecutionException e) {
                 throw new IOException(e);
             }
+        }
+    }
+
+    /** Runs a command like run does, discards its output and returns its exit status. */
+    public int runForExitCode(String command, long timeout) throws IOException, TimeoutException {
+        synchronized (process) {
+            run(command, timeout);
+            return lastExitCode;
         }
     }
 
